Every amount on a cash-flow record is available only as text, so any screen that wants to add, subtract or compare amounts has to parse them itself, and each place can treat missing or malformed values differently. The record should offer its six amounts as exact decimal numbers, and the change between the balance before and after the entry. A missing or blank amount must be distinguishable from zero, and text that is not a number must be reported with the key it came from. The existing text accessors and the JSON exchanged with the server must stay as they are.

This class carries one cash-flow record between the server and the app, and its header comment admits the gap: all amounts are Strings, so any sum or comparison needs parsing by the caller. The getters bear that out. getAmount, getDiscount, getPreAmount, getPrepaid and getTotal each hand back the stored text and nothing more. For a record whose whole purpose is to describe money moving, that leaves the most useful question, how much, for everyone else to answer.

The trouble with text amounts is that the wrong operation still compiles. Take a record with a preAmount of "150000", an amount of "50000" and an afterAmount of "100000". Joining the first two with a plus sign gives "15000050000", and comparing "100000" with "50000" through String's compareTo says the first is smaller, because '1' sorts before '5'. Neither mistake raises an error. Each simply puts a wrong figure in front of a user.

Records reach the rest of the program as a list inside a result model, so totals over several entries are a natural thing to want. If each consumer writes its own parsing, one will probably treat a missing discount as zero, another will fail on it, and a third will go through double. The rule for reading an amount belongs beside the amounts, where it can be stated once.

The most direct answer would be to make the fields numeric and let Gson convert them. I decide against that. The String getters would have to change type, which breaks whoever calls them, and the form in which amounts are written back to JSON could change too. The text the server sends is the record of what it said, so it stays as the stored form and the numbers are derived from it on request.

So I add a numeric companion for each of the six amounts: getAfterAmountValue, getAmountValue, getDiscountValue, getPreAmountValue, getPrepaidValue and getTotalValue. The naming keeps the pairing obvious, and because Gson works from fields rather than getters here, extra methods put no new keys into the JSON. The original getters remain available for display, where the server's own text is probably what a screen wants.

BigDecimal is the right type for this. A long would reject an amount such as "12500.50", and a double would bring rounding into money. BigDecimal keeps exactly the digits that were sent. It has one well-known trap: equals treats 100000 and 100000.00 as different because their scales differ. I put a sentence in the header telling readers to use compareTo, since the comment there has to change in any case once parsing is no longer solely the caller's job.

Missing values need a deliberate rule. The constructor's comment says bill_id, discount, prepaid and total stay null until their setters are called, and Gson fills only the keys that are present, so null is an ordinary state. Returning zero would be convenient for sums, but it would claim a discount of nothing when the record says nothing about a discount. I return null for null or blank text and leave the choice of a default to the caller, who knows whether zero makes sense. With the six-argument constructor, getTotal returns null and getTotalValue does too.

Malformed text is a different case and should not look like a missing amount. If amount holds "150,000", getAmount returns exactly that, while getAmountValue throws a NumberFormatException whose message reads: amount is not a decimal number: "150,000". Turning it into null would make a broken record look incomplete and hide the reason. I use the JSON key in the message rather than the Java name, because the person reading it will be matching it against a server response, and I keep the original exception as the cause.

I considered stripping commas and dots to be lenient about grouped amounts, and I don't want to. A dot can be a grouping mark or a decimal point, and nothing in the record says which. A guess that is wrong by a factor of a thousand is worse than an exception. The limitation has to be faced honestly, though: "150.000" is valid decimal text and reads as 150 with three decimals. What the server really sends still has to be checked, and if it turns out to use grouping, the single parsing helper is the one place to teach it. Surrounding spaces carry no such doubt, so those are trimmed.

The other piece is the movement of the balance, getBalanceChange, which is afterAmount minus preAmount. For the record above it gives -50000, so signum tells a caller that the balance fell without looking at type. If either side is missing the answer is null, because a difference with one end unknown is not a number anyone should display. If either side is malformed, the exception from the parsing helper passes straight through with the right key in it.

I deliberately stop short of checking that preAmount plus amount equals afterAmount. That depends on whether amount carries a sign or whether type gives the direction, and nothing in this class settles it. For the same reason I don't derive a payable figure from total, discount and prepaid: total may already have the discount taken off. The difference of the two balances needs no such assumption, which is why it is the only derived figure I am willing to add now.

It is tempting to go the other way as well and accept BigDecimal in the setters or in a second six-argument constructor. Overloads like that would make a call passing a bare null ambiguous, so code that compiles today could stop compiling. Since everything I add is a new name with no parameters, or is private, existing calls to the setters and the constructor resolve exactly as before.

Parsing happens on every call instead of being stored. The setters can replace the text at any time, so a kept number would need invalidating in each of them, and as a field it would also have to be hidden from serialization. Reading one short string is cheap enough that I prefer the version that can't go stale. The helper is static and takes the key and the text, so it depends on no state in the record.

Tests should pin down the reading rules first: "50000" and " 50000 " both give 50000, "12500.50" keeps its two decimals, null and a string of spaces give null, and "0" gives zero rather than null. "150,000" should throw with the key and the offending text in the message, checked on at least one key whose Java name differs, such as pre_amount. For the balance, one falling and one rising record plus one with each side missing are enough. A last check should serialize a record with Gson and confirm that no keys appear beyond the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Carries one cash-flow record exchanged with the server as JSON through Gson, with each field
- * bound to a key by @SerializedName. All amounts are Strings, so any sum or comparison needs
- * parsing by the caller. Instances come either from Gson, which fills whatever keys are present,
+ * bound to a key by @SerializedName. Amounts are stored as the Strings the server sends; the
+ * getters ending in Value read them as BigDecimal for sums and comparisons. Compare those with
+ * compareTo, since equals also looks at the number of decimals. Instances come either from Gson,
+ * which fills whatever keys are present,
  * or from the six-argument constructor built by hand.
  */
 package vn.valbetia.servicehour.data.remote.model.owe;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CashFlowServerModel {
     /**
      * Unlike preAmount and afterAmount, this field keeps its snake_case key as its Java name, so
@@ -60,6 +64,39 @@
         return amount;
     }
 
+    /**
+     * Reads after_amount as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAfterAmountValue() {
+        return parseAmount("after_amount", afterAmount);
+    }
+
+    /**
+     * Reads amount as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
+     * Returns after_amount minus pre_amount, so the result is negative when the balance went down.
+     * It is null when either of the two is missing or blank.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getPreAmountValue();
+        BigDecimal after = getAfterAmountValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getBill_id() {
         return bill_id;
     }
@@ -72,6 +109,15 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
     public String getPreAmount() {
         return preAmount;
     }
@@ -80,6 +126,24 @@
         return prepaid;
     }
 
+    /**
+     * Reads pre_amount as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPreAmountValue() {
+        return parseAmount("pre_amount", preAmount);
+    }
+
+    /**
+     * Reads prepaid as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPrepaidValue() {
+        return parseAmount("prepaid", prepaid);
+    }
+
     public String getTime() {
         return time;
     }
@@ -88,6 +152,15 @@
         return total;
     }
 
+    /**
+     * Reads total as a number; null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount("total", total);
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +204,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Missing or blank text gives null, so callers can tell it from a real zero. Grouping marks are
+     * not interpreted; the key is only used to say which amount could not be read.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Sets only type, the three amount fields, date and time; bill_id, discount, prepaid and total
      * stay null until their setters are called.
